On the 항공권 예약확인/변경 phrase screen, tapping a phrase always throws away the current clip and plays it again from the start. There is no way to pause a phrase halfway, for example to repeat it aloud, and then carry on from the same spot. Tapping the phrase that is already loaded should pause it while it plays and continue it when tapped again. After it has finished, a tap should play it again from the start. Tapping a different phrase should keep working as today: show its text and play its audio from the beginning.

Today the item click listener builds the key english2_2_n from the 1-based row, shows that string in tv1, then calls release on mMediaPlayer and replaces it with MediaPlayer.create for the raw resource of the same name, then calls start. It does this on every tap, whatever row was tapped before. The activity never records which clip the player holds, so it cannot tell a tap on the same row from a tap on a new one. A second tap on the loaded row can only restart the clip. For a learner who wants to stop mid-sentence and repeat it, that is the gap.

The fix is to remember the row whose clip sits in the player. I add a private int, playingPosition, which starts at -1 so that no real row matches before the first clip loads. In the listener, after the text is set, a tap whose position equals playingPosition goes to a small helper that pauses or restarts the player, and then returns. Any other tap keeps the present path of release, create and start, and afterwards records the new position.

I thought about using the existing isPlay boolean as the pause state, since it sits there unused. The player's own isPlaying is the better source, though. It turns false by itself when a clip runs to the end, while a flag set by hand would still say true after the clip finishes. So the helper asks mMediaPlayer.isPlaying(): if it is playing it calls pause, otherwise start. A start call from the paused state resumes at the paused point. From the completed state it plays from the beginning. Both cases are what the task asks for, and neither needs a completion listener. I leave isPlay untouched, because other code might read it.

One edge case needs care. The present code releases the old player before it looks up the raw field. If that lookup throws NoSuchFieldException, mMediaPlayer is left released. If playingPosition still named the old row, a later tap on that row would call isPlaying on a released player and throw IllegalStateException. So I reset playingPosition to -1 right after release, and set it to position only after start succeeds. A failed load then leaves no row matching, and the next tap takes the release path again. That path already runs today on a player that may have been released, so it adds no new risk.

The release calls in Pre, in the KEYCODE_BACK branch and in onDestroy stay as they are. They release whatever player the field holds, paused or not, so a paused clip is freed on leaving just as a playing one is. The first tap is unchanged as well. mMediaPlayer starts as an empty new MediaPlayer() and playingPosition is -1, so no position matches and the release-and-create path runs.

Two examples. First, the user taps the row at position 3, so key english2_2_4 shows its text and plays. Tapping the same row mid-clip currently releases the player and starts english2_2_4 again from zero. With the change, the player is paused at its current point and the text stays. A third tap resumes from that point. Second, if the user then taps position 0, the change follows today's path: english2_2_1 is shown, the paused clip is released, the new one plays, and playingPosition becomes 0.

The header comment describes a tap as always showing the text and playing the clip, with a release before each new clip. I extend it to say that a repeat tap on the loaded row pauses or continues that clip instead, so the comment stays true. The comment on release inside the listener still holds, because that line now runs only for a different row.

A test should check four things. A second tap on the same row leaves the player paused rather than playing a new one. A third tap resumes it. A tap on a row after its clip has completed plays it again. A tap on a different row always loads that row's clip. A further case can check that a failed resource lookup leaves no row treated as loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the 17-phrase topic screen titled 항공권 예약확인/변경. The list text is read through reflected
  * string resources englishk2_2_1 to englishk2_2_17. A tap on row n shows string english2_2_n and
- * plays the raw audio of that name on the one MediaPlayer field. Before each new clip, and on
- * Previous, back and onDestroy, the player held in that field is released.
+ * plays the raw audio of that name on the one MediaPlayer field. A further tap on the row whose clip
+ * is loaded pauses that clip while it plays, and otherwise continues it, from the paused point or
+ * from the start once it has ended. Before each new clip, and on Previous, back and onDestroy, the
+ * player held in that field is released.
  */
 package com.evnelor.icsenglish;
 
@@ -39,6 +41,11 @@
      * or back, acts on a real object.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Row position whose clip is held in mMediaPlayer, or -1 while no clip is loaded. A tap on this
+     * row pauses or continues that clip instead of loading it again.
+     */
+    private int playingPosition = -1;
     MediaPlayer mAudio = null;
     boolean isPlay = false;
     int StreamType = AudioManager.STREAM_MUSIC;
@@ -98,13 +105,22 @@
 
                 try {
                     tv1.setText(R.string.class.getField(key).getInt(null));
+                    // The same row again keeps its loaded clip and only pauses or continues it.
+                    if (position == playingPosition) {
+                        togglePlayback();
+                        return;
+                    }
                     // release halts any clip still playing and frees the player before the field is
                     // replaced.
                     mMediaPlayer.release();
+                    // No row counts as loaded until the new clip has started, so a failed lookup
+                    // never leads to a pause or start on the released player.
+                    playingPosition = -1;
                     // create hands back a player that is already prepared, so start can run right
                     // away.
                     mMediaPlayer= MediaPlayer.create(getBaseContext(),R.raw.class.getField(key).getInt(null));
                     mMediaPlayer.start();
+                    playingPosition = position;
 
 
 
@@ -131,6 +147,18 @@
             finish();
         }
     };
+
+    /**
+     * Pauses the loaded clip while it plays, and otherwise starts it again: from the paused point
+     * after a pause, or from the beginning once it has run to the end.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            mMediaPlayer.start();
+        }
+    }
 
     /**
      * The volume keys adjust the music stream with the on-screen slider and return true. Back
